The player timeline shows how much has been watched and where chapters start, but not how much of the video is already loaded. On a slow connection a viewer cannot tell whether playback is about to stall or whether a short jump ahead will be instant. Please let the player tell the seek bar how far the video is buffered, as a fraction or in milliseconds like progress, and show the loaded stretch ahead of the progress point in a distinct shade. Chapter marks must stay visible over it, and a player that reports no buffering must see the timeline unchanged.

Today onDraw paints three kinds of things: the full track from start to end, the filled part from start to progressPosition, and the chapter marks. Everything to the right of the progress point except the marks therefore has the single translucent TRACK_COLOR, whether that stretch is already loaded or not. The view has no state for buffering and no way to receive it, so the player could not show it even if it knew the value. I need one more input, one more piece of state and one more rectangle.

The state follows the pattern progress already sets: a Float in the range 0..1 with a public getter, starting at 0f. I call it bufferedProgress and give it a private setter, so it changes only through the update functions. It describes where the buffered video ends on the whole timeline, not how much lies ahead of the current position. Those two are easy to confuse, so the KDoc on updateBufferedProgress says which one is meant. Passing the amount ahead would draw a band that is too short, or none at all.

Progress can already arrive as a fraction or as milliseconds, and updateProgressBySeenTime divides by durationMs only when durationMs is above 0. I offer the same two forms for buffering. updateBufferedProgress clamps and redraws, and updateBufferedProgressByTime applies the same guard before it divides. A player most likely knows its buffered end in milliseconds, so a fraction alone would push the division and the zero check onto the caller. Keeping both forms also means that one duration serves both values.

For drawing, one option is to paint the buffered rectangle from start, underneath the filled part. PROGRESS_COLOR is fully opaque, so the covered section would be hidden and the picture would be the same. I prefer to begin at progressPosition and draw only when bufferedProgress is greater than progress, because the code then says directly that the band is the loaded stretch ahead. It also avoids painting pixels that the filled part covers anyway, and the case where the buffer ends behind the progress point becomes explicit.

The end of the band uses start + (end - start) * bufferedProgress, which is the formula the chapter marks use for their x. A buffer that ends exactly at a chapter start therefore lands in the middle of that mark. The band is painted before the segments loop, so the black marks stay on top of it. It also shares top and trackHeight with the other rectangles, so it thickens on focus together with the track and needs no focus handling of its own.

The colour needs some care because the band lies over the translucent track instead of replacing it. TRACK_COLOR is white with alpha 0x66, which is 40 percent. If BUFFERED_COLOR has the same value, the two layers combine to 64 percent white, since 1 - 0.6 * 0.6 is 0.64. That is clearly lighter than the bare track and still distinct from the blue filled part. The value looks like a duplicate of TRACK_COLOR at first sight, so a comment on the constant explains that it is blended over the track.

Take a video of 120 000 ms with progress at 0.25 on a track 1000 px wide without padding. At present the filled part covers 0 to 250 px, and 250 to 1000 px has one uniform shade no matter what is loaded. With the new code, a reported buffered end of 60 000 ms gives bufferedProgress 0.5, so 250 to 500 px becomes lighter and 500 to 1000 px keeps the plain track shade.

Now suppose the viewer jumps to 0.75 while the last reported buffer end is still 0.5. The comparison 0.5 > 0.75 is false, so no band is drawn and the timeline shows only the filled part, the track and the marks. Without the comparison, drawRect would receive a left edge of 750 and a right edge of 500, which is an inverted rectangle. A buffered end beyond the duration, such as 130 000 ms, clamps to 1 and the band stops at the end of the track.

Existing behaviour is safe because bufferedProgress starts at 0f and progress never goes below 0, so the comparison stays false until something reports a buffer. The layout binding exposes this view as vpSeek and looks it up by id, and neither depends on the new members. The player code that holds the view still has to call one of the new functions, probably wherever it already reports the seen time. The comments also have to keep up: the header lists what is drawn and which inputs need setDuration, and the note on durationMs names the function that ignores calls while it is 0.

A test should pin down that 60 000 ms of 120 000 ms gives 0.5, that values below 0 and above 1 are clamped, and that milliseconds reported before the duration is known leave bufferedProgress at 0. With a recording canvas it should also check that the band runs from the progress point to the buffered end, that it is absent when the buffer ends at or behind progress, and that the marks are drawn after it.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom timeline inside the horizontal padding: a full-width track, a filled part up to
- * the progress fraction, and thin marks at chapter starts. Progress comes in either as a fraction
- * or as watched milliseconds, and milliseconds need setDuration first. Each update clamps the
- * value and redraws. Focus only thickens the track.
+ * the progress fraction, a lighter part for video buffered ahead of it, and thin marks at chapter
+ * starts. Progress and the buffered end each come in either as a fraction or as milliseconds, and
+ * milliseconds need setDuration first. Each update clamps the value and redraws. Focus only
+ * thickens the track.
  */
 package ru.renritec.app.ui.view.player
 
@@ -23,14 +24,22 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val trackPaint = Paint().apply { color = TRACK_COLOR }
+    private val bufferedPaint = Paint().apply { color = BUFFERED_COLOR }
     private val progressPaint = Paint().apply { color = PROGRESS_COLOR }
     private val markPaint = Paint().apply { color = MARK_COLOR }
     /**
-     * Stays 0 until setDuration is called. While it is 0, updateProgressBySeenTime does nothing,
-     * which avoids dividing by zero.
+     * Stays 0 until setDuration is called. While it is 0, updateProgressBySeenTime and
+     * updateBufferedProgressByTime do nothing, which avoids dividing by zero.
      */
     private var durationMs = 0
     private var segments: List<Float> = emptyList()
+
+    /**
+     * End of the buffered video as a fraction of the whole video, 0..1. Stays 0 until the player
+     * reports it, and then no buffered part is drawn.
+     */
+    var bufferedProgress: Float = 0f
+        private set
 
     /** Position as a fraction of the video, 0..1. */
     var progress: Float = 0f
@@ -69,6 +78,25 @@
         if (durationMs > 0) updateProgress(seenTimeMs.toFloat() / durationMs)
     }
 
+    /**
+     * Sets how far the video is buffered, as a fraction of the whole video. This is the end of the
+     * buffered part, not the amount that lies ahead of the progress point.
+     */
+    fun updateBufferedProgress(bufferedProgress: Float) {
+        this.bufferedProgress = bufferedProgress.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Same as updateBufferedProgress, but takes the buffered end in milliseconds from the start of
+     * the video.
+     */
+    fun updateBufferedProgressByTime(bufferedTimeMs: Long) {
+        // Example: a 120 000 ms video buffered up to 60 000 ms gives 0.5. A time beyond the
+        // duration is clamped to 1.
+        if (durationMs > 0) updateBufferedProgress(bufferedTimeMs.toFloat() / durationMs)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Heights are in dp. On a screen with density 2.0, the track is 8 px tall, or 16 px when
@@ -79,6 +107,12 @@
         val end = (width - paddingRight).toFloat()
         canvas.drawRect(start, top, end, top + trackHeight, trackPaint)
         canvas.drawRect(start, top, progressPosition, top + trackHeight, progressPaint)
+        // Only the part ahead of the progress point is drawn. After a jump forward the buffer can
+        // end behind that point, and then there is nothing to show.
+        if (bufferedProgress > progress) {
+            val bufferedPosition = start + (end - start) * bufferedProgress
+            canvas.drawRect(progressPosition, top, bufferedPosition, top + trackHeight, bufferedPaint)
+        }
         segments.forEach {
             val x = start + (end - start) * it
             // Each mark is 2 px wide and centred on its x position.
@@ -88,6 +122,8 @@
 
     private companion object {
         const val TRACK_COLOR = 0x66FFFFFF
+        // Blended over the track, so the buffered part looks lighter although the value is equal.
+        const val BUFFERED_COLOR = 0x66FFFFFF
         const val PROGRESS_COLOR = 0xFF2E7DF6.toInt()
         const val MARK_COLOR = 0xFF000000.toInt()
         const val TRACK_HEIGHT = 4
